The drink calculator tests check the tip text only once, for stage 2, and every check of the result page happens on the first arrival there. Nothing shows that the tip follows the stage in stages 1 to 6. Nothing shows that leaving page 3 and coming back gives the same result rather than counting the drinks again. Nothing shows that a user who gets the missing-data dialog, then fills in what was missing, gets a proper result. Each arrival at the result page should be checked to show the stage text, tip and bar that fit the current data.

Today the test class has three tests. The first taps the male button, types weight 80 and hours 1, changes the Brahma counts to 0 lata and 12 latão, and then goes to page 3. There it checks the stage text "2º estágio de embriaguez", the tip against R.string.tips_2, and the bar against R.drawable.barra_graduada2. The second sets gender, weight, Skol Beats 150bpm count and hours straight on the shared StandUp for ten boundary cases. For each case it checks the stage text and the bar, looked up by name as "barra_graduada" plus the stage number, but not the tip. The third lists missing data and checks that txtLevel stays empty.

The result is worked out when page 3 is reached, so the risky moments are arrivals. The tests check each arrival only once, and the tip only for stage 2. A wrong tip for stage 5 would pass. So would a computation that adds the drinks again every time page 3 is reached. So would one that keeps showing nothing after the user fixes the data the dialog asked for.

I want one place that states what a correct result page looks like for a given stage, so every test checks the same three things. A private helper, assertResult(stage), fits. It checks the stage text with the same "º estágio de embriaguez" wording, the tip, and the bar. For the bar I reuse the getIdentifier lookup that stageBoundaries already does by name. For the tip I do the same with "tips_" plus the stage number in the "string" type and read it with act.getString. For stage 2 this gives exactly R.string.tips_2, so the first test's explicit check and the helper agree.

I could write out the tip resources one by one per case instead. But the boundary table already uses the name pattern for drawables, and R.string.tips_2 shows the tips follow the same numbering. If a tip for some stage does not exist, getIdentifier returns 0 and getString throws, so a missing tip fails the test instead of passing quietly.

In stageBoundaries the stage text and bar checks move into assertResult(stage). Nothing is dropped, and every boundary case now also checks the tip. The comment there about finding the bar by name moves into the helper, because that is where the lookup now lives. Take the first case, male, 44 kg, one Skol Beats, 0 hours. The table comment gives its result as 3.50, at the top of stage 1. Today that checks "1º estágio de embriaguez" and barra_graduada1. With the helper it also checks that txtDic shows the tips_1 text.

The first test gets a revisit at its end. After the stage 2 checks it goes back to page 2 and checks that the counts still read "0" and "12". Then it goes to page 3 again and calls assertResult(2). If arriving again added the twelve latões a second time, the second arrival would show a higher stage, and this would catch it. It also pins down that moving between pages does not clear the counts the user entered with the buttons.

A revisit near a boundary is a sharper test, so I add a test that sits exactly on one. The boundary comment lists 12.00|12.01 as a pair. Following the table order, male, 77 kg, six Skol Beats, 0 hours is the 12.00 case, still stage 3. The test sets those four fields on the shared StandUp and loops three times through page(3), assertResult(3), page(2). Any drink counted again, or any carried-over state, moves it past 12.00 and out of stage 3. The loop goes back to page 2 each time for the same reason stageBoundaries does: only a new arrival recomputes.

The recovery test starts from the same 3.50 data as the first boundary case, but with gender null. The first missing-data case shows that a null gender produces a "sexo" line. The other two cases show that each line appears only for what is actually missing. So with weight, drinks and hours all set, the message should probably be the header followed by "sexo\n" alone. After checking that message and the empty txtLevel, the test dismisses the dialog and goes back to page 2. It then sets gender "M" and arrives again. It expects no new dialog: the latest dialog must still be the dismissed one, checked with assertSame. It also expects assertResult(1). That needs assertSame imported next to assertNotSame.

One subtle point is that the StandUp is shared through the companion and not created per page. The new tests set all four fields they rely on before the first arrival. They leave the other drink counts to whatever a fresh activity holds, as stageBoundaries already does. So the activity probably starts each test with zero drinks. If it did not, the existing boundary cases would already be off. In the recovery test, ShadowAlertDialog.getLatestAlertDialog keeps returning the dismissed dialog until another one is shown, so assertSame is the right way to say no dialog appeared.

I do not add a check of txtDic while data is missing. Only txtLevel is shown to be empty in that state, and I have nothing in these tests that says what the tip field holds then. The missing-data test stays as it is.

The header comment says tests read the stage text, the tip and the bar image. It is still true, but it now says those reads also happen after leaving page 3 and coming back, and after the missing-data dialog has been answered. That way a reader knows the revisits are deliberate.

What the tests should pin down, then, is this. Every stage from 1 to 6 shows its own tip alongside its text and bar. A second or third arrival with unchanged data shows the same result, even on an exact boundary. Moving to page 2 and back keeps the counts. And once the missing field is supplied, the next arrival shows the result without a new dialog.

@@ -3,12 +3,14 @@
  * home screen's button and keeps its ViewPager: page 0 takes the gender, page 1 the weight, page 2
  * the drink counts, and page 3 shows the result. That result is worked out when page 3 is reached,
  * from the StandUp object the activity shares through its companion. Tests either tap the buttons
- * or set that object directly, then read the stage text, the tip and the bar image.
+ * or set that object directly, then read the stage text, the tip and the bar image, also after
+ * leaving page 3 and arriving there again, and after a missing-data dialog has been answered.
  */
 package br.com.branenix.carnavalrio2018.stand_up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,14 @@
         return shadowOf(((ImageView) act.findViewById(R.id.imgBar)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertResult(int stage) {
+        assertEquals(stage + "º estágio de embriaguez", text(R.id.txtLevel));
+        // The expected tip and bar are found by name, tips_ and barra_graduada followed by the
+        // stage number.
+        assertEquals(act.getString(act.getResources().getIdentifier("tips_" + stage, "string", act.getPackageName())), text(R.id.txtDic));
+        assertEquals(act.getResources().getIdentifier("barra_graduada" + stage, "drawable", act.getPackageName()), bar());
+    }
+
     @Test
     public void genderWeightTimeAndDrinksGiveStageBarAndTips() {
         assertEquals(0, pager.getCurrentItem());
@@ -89,6 +99,13 @@
         assertEquals("2º estágio de embriaguez", text(R.id.txtLevel));
         assertEquals(act.getString(R.string.tips_2), text(R.id.txtDic));
         assertEquals(R.drawable.barra_graduada2, bar());
+        // Going back to the drinks page keeps the counts, and arriving at page 3 again shows the
+        // same result instead of counting the twelve latões a second time.
+        page(2);
+        assertEquals("0", text(R.id.txtValueBrahmaLata));
+        assertEquals("12", text(R.id.txtValueBrahmaLatao));
+        page(3);
+        assertResult(2);
     }
 
     @Test
@@ -108,9 +125,8 @@
             s.setQtdTimeDrink((Integer) c[3]);
             page(3);
             int stage = (Integer) c[4];
-            assertEquals(stage + "º estágio de embriaguez", text(R.id.txtLevel));
-            // The expected bar is found by name, barra_graduada followed by the stage number.
-            assertEquals(act.getResources().getIdentifier("barra_graduada" + stage, "drawable", act.getPackageName()), bar());
+            // The stage text, the tip and the bar must all match the stage.
+            assertResult(stage);
             // Going back to page 2 means the next page(3) is a new arrival, which computes the
             // stage again from the new values.
             page(2);
@@ -142,4 +158,44 @@
             page(2);
         }
     }
+
+    @Test
+    public void revisitingResultWithSameDataKeepsStage() {
+        page(2);
+        StandUp s = StandUpActivity.Companion.getStandUp();
+        // Male, 77 kg, 6 Skol Beats 150bpm in 0 hours is the 12.00 case, the top of stage 3, so
+        // any drink counted again on a later arrival would push it into stage 4.
+        s.setGender("M");
+        s.setWeight(77);
+        s.setValueSkolBeats150bpm(6);
+        s.setQtdTimeDrink(0);
+        for (int i = 0; i < 3; i++) {
+            page(3);
+            assertResult(3);
+            page(2);
+        }
+    }
+
+    @Test
+    public void completingMissingDataShowsResult() {
+        page(2);
+        StandUp s = StandUpActivity.Companion.getStandUp();
+        // Weight, drinks and hours are set but gender is not, so only that line is listed.
+        s.setGender(null);
+        s.setWeight(44);
+        s.setValueSkolBeats150bpm(1);
+        s.setQtdTimeDrink(0);
+        page(3);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Estão faltando alguns dados para realizar o cálculo:\n\nsexo\n", shadowOf(alert).getMessage().toString());
+        assertEquals("", text(R.id.txtLevel));
+        alert.dismiss();
+        page(2);
+        // With the gender filled in, the same data is the 3.50 case at the top of stage 1, and
+        // no further dialog appears.
+        s.setGender("M");
+        page(3);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertResult(1);
+    }
 }
